The list tests only ever click the first tile of a table, so a tile in the right-hand column or in a later row could open the wrong film unnoticed. Clicks on other tiles should be checked too, including lists where some entries lack a title.

Today `filmsListOpensFilm` clicks child 0 of the first tile in the first row and checks that `FilmActivity` starts with the first stored film's kp. `factoriesBuildRowsOfTwo` only compares tile titles and the progress bar's visibility. It never clicks anything. So nothing pins the link between a tile and the kp its click carries beyond position 0. A factory that sets every listener from the row's first entry would pass. So would one that counts positions without regard to dropped untitled entries.

I want to sharpen both tests rather than add a new one. The films screen already asserts two rows, which means at least three stored films. The first row must therefore hold two tiles, and clicking the second tile must carry the kp at index 1 of the stored "films" list. In the factory test the lists are fully known, so I can pick a tile whose expected kp is a literal. In "odd" the rows are "A|B", "C|D", "E". In "bad" they are "A", "C|D", "F". The second tile of the second row is D in both, so its click should carry "kD". For "bad" this is the interesting case: the row exists only because the pairing keeps list positions, and the kp must still follow the title shown.

This check runs only for films (`rooms == 0`) and non-empty keys. I don't know what `RoomsFactory` starts on a click, so I leave it alone. The "empty" table has no rows to click. That test builds a plain `Activity`, so I read the started intent with `shadowOf(a).getNextStartedActivity()` rather than `nextStarted`, whose parameter type probably assumes the main activity. The tile is clicked through its child 0, the same way as in the existing films click. The factory probably attaches its listener there, just as the main screen's tiles do.

Nothing existing is loosened. The titles, the row counts and the progress-bar assertions stay as they are. The new assertions in the factory test carry the key as their message, so a failure names the list it came from.

@@ -93,6 +93,12 @@
         assertEquals(FilmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(new JSONArray(prefs().getString("films", "")).getJSONObject(0).getString("kp"),
                 next.getStringExtra("kp"));
+        // Two rows guarantee a second tile in the first row; it belongs to the second stored film.
+        ((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        next = nextStarted(a);
+        assertEquals(FilmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new JSONArray(prefs().getString("films", "")).getJSONObject(1).getString("kp"),
+                next.getStringExtra("kp"));
     }
 
     @Test
@@ -153,6 +159,14 @@
                 // The progress bar stays visible only when FilmsFactory gets an empty list;
                 // RoomsFactory hides it even then.
                 assertEquals(key, key.equals("empty") && rooms == 0 ? View.VISIBLE : View.GONE, bar.getVisibility());
+                if (rooms == 0 && !key.equals("empty")) {
+                    // The second tile of the second row shows D in both lists, so its click must
+                    // carry D's kp even where "bad" dropped untitled entries around it.
+                    ((ViewGroup) ((ViewGroup) table.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
+                    Intent next = shadowOf(a).getNextStartedActivity();
+                    assertEquals(key, FilmActivity.class.getName(), next.getComponent().getClassName());
+                    assertEquals(key, "kD", next.getStringExtra("kp"));
+                }
             }
         }
     }
